The sales DDT search mask always offers every DDT_OUT document reason, both when a typed reason is decoded and when the reason search is opened. A caller that only deals with some of those reasons cannot narrow the choice, so operators can pick reasons that make no sense there.

Let the calling code set further text conditions on the reason, by field name, and withdraw them with a null value. They must apply equally to decode and search. TIPDOC stays fixed: trying to set it, or giving no field name, is refused. While conditions are active the title should read "Ricerca DDT emessi (causali limitate)". Masks without conditions behave as today, and the document list itself is not filtered.

The mask restricts the document reason in two separate spots. When the operator types a reason, txtCausaleDaoEventBeforeExecutelink puts TIPDOC = DDT_OUT on the query of the link. When the operator opens the search from txtCauDoc, beforeSearch adds a DaoFilterParam with the same name and value to the current search. Both values are fixed, and neither spot consults anything the caller can set, so whoever opens this mask gets the full set of DDT_OUT reasons.

That is a gap when the mask is opened from a function that only concerns some of them. The operator can decode or pick a reason that is a legitimate DDT_OUT reason but useless in that context, and then has to work out why the result is of no help. The caller knows the restriction but has no supported way to pass it on. It could attach its own listener to txtCauDoc if the field is accessible, but that covers only the decode half, and the search half would still need an override of beforeSearch.

So I want the mask itself to hold the extra conditions and apply them in both spots from one place. A map from field name to value, filled through a public setFiltroCausale, is enough. Holding them once matters more than the shape of the setter: if decode and search disagreed, a code could be accepted when typed yet be absent from the search window, or the reverse. I use a LinkedHashMap so that conditions are applied in the order the caller set them, which keeps the resulting query predictable.

I considered a dedicated property for one particular attribute of the reason, but the only field name these lines establish is TIPDOC, and I do not want to invent another. Letting the caller name the field avoids guessing. The price is that the name must be one that the reason's link and search both understand, which I assume holds for columns of the same table as TIPDOC; that still has to be checked for the first real field used. I also keep values as strings with Types.VARCHAR, because that is the only form both calls are used with here.

TIPDOC needs protection. If a caller could set it, the query would receive two values under one name, and depending on how the query treats a repeated name the mask could offer reasons of another document type or none at all. I therefore refuse it with an IllegalArgumentException, ignoring case, and refuse a null field name in the same check since it can never produce a meaningful condition. The name moves into a constant, so the refusal and the two fixed filters cannot drift apart.

A null value removes the condition, which lets a caller that reuses the mask return to the full choice without a second method. Removing a field that was never set does nothing. An empty string is not treated as removal: it is passed on as a value, because a caller may really want reasons whose field is blank. Setting the same field twice keeps only the last value, so a reused mask does not pile up contradictory conditions. Field names are stored as given, so two spellings that differ only in case count as two conditions.

Take a caller that sets a field I will call CODGRU to "A1". Today there is no way to express this, and a typed reason is decoded with the single parameter TIPDOC = "DDT_OUT". With the new lines the decode receives TIPDOC = "DDT_OUT" followed by CODGRU = "A1", and a search opened from txtCauDoc gets the same two pairs as DaoFilterParam objects. If the caller then sets CODGRU to null, both go back to TIPDOC alone.

The restriction should also be visible. An operator who knows a reason exists and sees it rejected would otherwise suspect a fault. The constructor now sets the title through a small helper, which gives "Ricerca DDT emessi" when the map is empty, the same text as now, and "Ricerca DDT emessi (causali limitate)" when it is not. The setter calls the helper again after each change. The field is initialised before the constructor body runs, so the helper finds an empty map there. I expect setContainerTitle to work after construction too, but whether an already open window refreshes its caption is worth a quick look.

The scope stays deliberately narrow. The conditions go in only inside the check that the search comes from txtCauDoc, so other searches are untouched. They also do not filter the documents found: if the operator leaves the reason empty, nothing here limits the result, and the Javadoc of the class says so. Applying them to the document query would require knowing how its columns relate to those of the reason, and these lines tell me nothing about that.

A test should pin down that a mask with no conditions still sends exactly TIPDOC = "DDT_OUT" on both paths and keeps its plain title. With one condition set, both paths should carry the same extra pair, and a null value should undo both the pair and the title. Passing "TIPDOC", "tipdoc" or a null field name must throw and leave earlier conditions as they were. Finally, a search whose source is some other field should receive none of this.

@@ -11,10 +11,14 @@
 import it.dao.util.DaoFilterParam;
 
 import java.sql.Types;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
- * Maschera ricerca DDT di vendita
+ * Maschera ricerca DDT di vendita.
+ * Chi apre la maschera puo' limitare le causali selezionabili con
+ * {@link #setFiltroCausale(String, String)}; l'elenco dei documenti non viene filtrato.
  */
 public class VeMkZoomDocDDTOut extends BaMkZoomDocAbstract {
 	
@@ -22,6 +26,21 @@
    * Tipo documento = DDT emessi
    */
   private static final String p_tipoDoc = "DDT_OUT";
+
+  /**
+   * Campo del tipo documento sulla causale, gestito solo da questa maschera
+   */
+  private static final String p_campoTipDoc = "TIPDOC";
+
+  /**
+   * Titolo della maschera
+   */
+  private static final String p_titolo = "Ricerca DDT emessi";
+
+  /**
+   * Filtri aggiuntivi sulla causale documento: nome campo, valore
+   */
+  private final Map<String, String> filtriCausale = new LinkedHashMap<String, String>();
 
   /*
    * (non-Javadoc)
@@ -47,7 +66,7 @@
 	public VeMkZoomDocDDTOut() {
 		
 		/* titolo maschera */
-		daoMask1.setContainerTitle("Ricerca DDT emessi");
+		aggiornaTitolo();
 		/* listener della causale documento */
 		txtCauDoc.addDaoListener(new DaoEditEventListener() {
 			public void daoEventAfterExecutelink(DaoEditEventAfterExecutelink evt) {
@@ -61,11 +80,40 @@
 	}
 	
 	/**
+	 * Limita le causali documento selezionabili, sia in decodifica che in ricerca
+	 * 
+	 * @param campo nome del campo della causale; TIPDOC non e' ammesso
+	 * @param valore valore richiesto, null per togliere il filtro sul campo
+	 */
+	public void setFiltroCausale(String campo, String valore) {
+		if ( campo == null || p_campoTipDoc.equalsIgnoreCase(campo) ) {
+			throw new IllegalArgumentException("Campo filtro causale non ammesso: " + campo);
+		}
+		if ( valore == null ) {
+			filtriCausale.remove(campo);
+		} else {
+			filtriCausale.put(campo, valore);
+		}
+		aggiornaTitolo();
+	}
+	
+	/**
+	 * imposta il titolo, segnalando se le causali sono limitate
+	 */
+	private void aggiornaTitolo() {
+		daoMask1.setContainerTitle(filtriCausale.isEmpty() ? p_titolo : p_titolo + " (causali limitate)");
+	}
+	
+	/**
 	 * imposta filtro causale documento se occorre
 	 */
 	private void txtCausaleDaoEventBeforeExecutelink(DaoEditEventBeforeExecutelink evt) {
-		// Every decode of the document reason is restricted to DDT_OUT reasons.
-		evt.getDaoQuery().addParameter("TIPDOC", p_tipoDoc, Types.VARCHAR );
+		// Every decode of the document reason is restricted to DDT_OUT reasons, plus the
+		// conditions set by the caller.
+		evt.getDaoQuery().addParameter(p_campoTipDoc, p_tipoDoc, Types.VARCHAR );
+		for ( Map.Entry<String, String> filtro : filtriCausale.entrySet() ) {
+			evt.getDaoQuery().addParameter(filtro.getKey(), filtro.getValue(), Types.VARCHAR );
+		}
 	}
 	
 	/**
@@ -79,9 +127,12 @@
 		if ( src != null ) {
 			Vector<DaoFilterParam> vtsrc = src.getSearchFilter();
 			if ( evt.getSource().equals(txtCauDoc) ) {
-				// The search filter is added only when the search comes from the reason field;
+				// The search filters are added only when the search comes from the reason field;
 				// other searches, or no current search, are left unchanged.
-				vtsrc.add(new DaoFilterParam("TIPDOC", p_tipoDoc, Types.VARCHAR ));
+				vtsrc.add(new DaoFilterParam(p_campoTipDoc, p_tipoDoc, Types.VARCHAR ));
+				for ( Map.Entry<String, String> filtro : filtriCausale.entrySet() ) {
+					vtsrc.add(new DaoFilterParam(filtro.getKey(), filtro.getValue(), Types.VARCHAR ));
+				}
 			}
 		}
 
